The banner helper ignores the activity lifecycle. When the activity goes to the background, the AdView keeps running and the 30-second check keeps firing. If no ad has loaded, it tears the banner down and sends fresh ad requests every cycle while nobody can see them. The helper needs pause and resume entry points, named onPause and onResume, for the activity to call from its own callbacks. While paused, the AdView should be paused, no check should run and no request should go out. On resume, the reload cycle should pick up where it stopped.

Today the helper runs a self-perpetuating loop. LoadBanner creates an AdView, calls loadAd and posts bannerRunnable on bannerHandler with BANNER_REFRESH_TIME, which is 30000 ms. When the runnable fires, it reposts itself if the view is still loading. If no ad has loaded, it calls destroyBanner and LoadBanner, and the cycle starts over. Only a loaded ad or a call to onDestroy stops it. The helper exposes onDestroy, but nothing corresponds to the activity pausing, so the handler, the AdView and the reload loop all carry on in the background.

Take a request that starts at uptime 100000, so the check is due at 130000. If the activity pauses at 112000 and the request fails, the runnable still fires at 130000 and finds bannerLoaded false. It destroys the banner, notifies the listener with false and fires a new request. It repeats that every 30 seconds until the activity returns. Each of those requests is for an ad that cannot be shown. The AdView also never gets its own pause and resume calls, which the ads library expects from the hosting activity.

I want two public methods, onPause and onResume, next to onDestroy. NBannerSBannerAdManager owns the helper and already forwards onDestroy, so forwarding two more callbacks fits the existing shape. I considered having the helper observe the activity itself, but it holds a plain Activity and nothing else in the class hooks into lifecycle callbacks. Explicit methods are simpler and match what onDestroy already does.

The core problem is that the queued check has to be suspended without losing its place. Removing the callback alone would lose the remaining time. Restarting from a full 30 seconds on resume would be acceptable but sloppy, and would drift further each time the user switches apps. So I track when the queued check is due, in a checkDueAt field based on SystemClock.uptimeMillis(), with 0 meaning none is queued. I route every post through one private scheduleCheck method that sets checkDueAt and posts the runnable. It also removes any previous instance first, so there is never more than one queued check. In the example, onPause at 112000 records 18000 ms left. A resume at 500000 schedules the check for 518000, and no request goes out in between.

The runnable clears checkDueAt as soon as it starts. If it then finds the view still loading, it reschedules through scheduleCheck, which sets the field again. If it finds a loaded ad, nothing is queued and the field stays 0, so a later pause holds nothing. That matches today's behaviour: once loaded, the cycle ends. The comment saying a loaded banner ends the cycle therefore stays true.

onPause sets a paused flag and pauses the AdView if there is one. If checkDueAt is positive, it stores the remaining delay, clamped at zero, in heldCheckDelay, removes the callback and clears checkDueAt. onResume clears the flag, resumes the AdView and, if heldCheckDelay is not -1, schedules the check with that delay. Both methods return early when called twice in a row, so a duplicate lifecycle call cannot pause or resume the AdView twice or overwrite the held delay with a stale value.

The other path that could send a request in the background is LoadBanner itself. The caller may invoke it while paused, and onAdOpened calls it too, though an ad opening normally happens before the activity pauses. While paused, LoadBanner sets bannerLoaded to false, as it always does first, then records reloadOnResume and returns without building a view or requesting anything. Because bannerLoaded is false, getAdMobbannerView returns null during that time, which is the same answer a caller gets today right after LoadBanner. On resume, a pending reload takes priority. onResume clears the flag, calls destroyBanner to release the old paused view and tell the listener false, then calls LoadBanner for a fresh view and request. That is the same destroy-then-load pair the runnable already uses. Resuming the old view first would be pointless, so that branch returns before the resume call.

destroyBanner also needs to forget the lifecycle state it invalidates. It already removes the queued runnable. Now it also resets checkDueAt to 0, heldCheckDelay to -1 and reloadOnResume to false. That keeps onDestroy safe after a pause: a stray onResume afterwards will neither schedule a check for a destroyed view nor start a deferred load. It does not touch paused, because that reflects the activity's state, not the banner's. In the resume path, onResume reads reloadOnResume before calling destroyBanner, so clearing it there does no harm.

Some edge cases. A pause before LoadBanner was ever called does nothing beyond setting the flag, since there is no view and no queued check. A later LoadBanner during the pause is deferred, and the first real request goes out on resume. A pause while a loaded ad is showing pauses the view and holds any check that has not run yet, and resume resumes the view and requeues that held check. A pause at the exact moment a check is due stores 0, so the check runs immediately on resume. One side effect reaches callers: calling LoadBanner twice while active used to queue two runnables, and now queues only one because scheduleCheck removes the earlier one first. This is strictly less churn and no caller depends on the duplicate.

Comments need to follow. The header gets a sentence about onPause and onResume and what they hold back. The note in LoadBanner that a new AdView is made on every call is no longer true for deferred calls, so it gets qualified. The remark in destroyBanner that LoadBanner posts a fresh check when next called stays accurate, and I leave it. The Handler comment about the constructing thread is untouched, and SystemClock comes in as one new import beside Handler.

Callers keep compiling unchanged. LoadBanner, getAdMobbannerView, onDestroy and setBannerHelperInterface keep their signatures. The ads test that reads the helper and expects a null view still gets null, because nothing here makes bannerLoaded true without onAdLoaded. Forwarding the two new calls from the manager is a separate step for that class.

A test should pin down three things. After onPause, advancing the looper past the original due time must not trigger destroyBanner or a new request. After onResume, the check must fire after the remaining delay rather than a full 30000 ms. A LoadBanner call made while paused must leave getAdMobbannerView returning null, produce no request until onResume, and then produce exactly one fresh load with a single false notification before it.

@@ -4,12 +4,15 @@
  * runnable waits again while loading, and if no ad loaded it tears the view down and calls
  * LoadBanner again. bannerLoaded gates getAdMobbannerView; the listener hears true on each loaded
  * ad and false on each teardown. Call onDestroy from the activity's own teardown to cancel the
- * pending check and free the view.
+ * pending check and free the view. Call onPause and onResume from the activity's matching
+ * callbacks: while paused the AdView is paused, the pending check is held with the time it had
+ * left, and a reload asked for in the meantime waits until resume.
  */
 package com.dorririx.bannerhelper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,13 @@
     private Activity activityInstance = null;
     private final int BANNER_REFRESH_TIME = 30000;
     private boolean bannerLoaded = false;
+    private boolean paused = false;
+    // Set when LoadBanner is called while paused; onResume then starts the deferred load.
+    private boolean reloadOnResume = false;
+    // Uptime at which the queued check runs, or 0 when none is queued.
+    private long checkDueAt = 0;
+    // Time the queued check still had when onPause held it, or -1 when none was held.
+    private long heldCheckDelay = -1;
     NativeAdsModel.NativeAdSreenType bannerType;
 
 
@@ -61,8 +71,14 @@
 
     public void LoadBanner(){
         bannerLoaded = false;
-        // A new AdView is made on every call, so a view obtained earlier from getAdMobbannerView
-        // is no longer the managed one.
+        if(paused)
+        {
+            // No request goes out while the activity is in the background; onResume reloads.
+            reloadOnResume = true;
+            return;
+        }
+        // A new AdView is made on every call that is not deferred, so a view obtained earlier
+        // from getAdMobbannerView is no longer the managed one.
         adMobbannerView = new AdView(activityInstance);
         adMobbannerView.setAdSize(AdSize.SMART_BANNER);
         adMobbannerView.setAdUnitId(bannerId);
@@ -86,7 +102,7 @@
         });
 
         adMobbannerView.loadAd(adRequest);
-        bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+        scheduleCheck(BANNER_REFRESH_TIME);
     }
 
     /**
@@ -97,9 +113,10 @@
     // Waits while a banner is still loading, otherwise reloads it if none has loaded yet
     Runnable bannerRunnable =new Runnable() {
         public void run() {
+            checkDueAt = 0;
             // A loaded banner ends the cycle: nothing is reposted, so the 30-second checks stop
             // until the banner is opened or LoadBanner is called again.
-            if(adMobbannerView!=null && adMobbannerView.isLoading()) bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+            if(adMobbannerView!=null && adMobbannerView.isLoading()) scheduleCheck(BANNER_REFRESH_TIME);
             else if(!bannerLoaded)
             {
                 destroyBanner();
@@ -114,12 +131,55 @@
         // Removing the queued check stops a stale runnable from reloading after teardown;
         // LoadBanner posts a fresh one when it is called next.
         bannerHandler.removeCallbacks(bannerRunnable);
+        checkDueAt = 0;
+        heldCheckDelay = -1;
+        reloadOnResume = false;
         if(bannerHelperInterface!=null)bannerHelperInterface.AdStateChanged(false);
     }
 
 
     public void onDestroy(){
         destroyBanner();
+    }
+
+    public void onPause(){
+        if(paused) return;
+        paused = true;
+        if (adMobbannerView != null) adMobbannerView.pause();
+        if (checkDueAt > 0)
+        {
+            // Hold the queued check so nothing reloads in the background, keeping the time it had left.
+            heldCheckDelay = Math.max(0, checkDueAt - SystemClock.uptimeMillis());
+            bannerHandler.removeCallbacks(bannerRunnable);
+            checkDueAt = 0;
+        }
+    }
+
+    public void onResume(){
+        if(!paused) return;
+        paused = false;
+        if (reloadOnResume)
+        {
+            // A load was asked for while paused: replace the old view with a fresh request.
+            reloadOnResume = false;
+            destroyBanner();
+            LoadBanner();
+            return;
+        }
+        if (adMobbannerView != null) adMobbannerView.resume();
+        if (heldCheckDelay >= 0)
+        {
+            long delay = heldCheckDelay;
+            heldCheckDelay = -1;
+            scheduleCheck(delay);
+        }
+    }
+
+    // Queues the single pending check, replacing any earlier one, and remembers when it is due.
+    private void scheduleCheck(long delay){
+        bannerHandler.removeCallbacks(bannerRunnable);
+        checkDueAt = SystemClock.uptimeMillis() + delay;
+        bannerHandler.postDelayed(bannerRunnable, delay);
     }
 
     public View getAdMobbannerView(){
